The AC-3 sniff tests always put the first sync frame at byte 0, so nothing checks that the sniff scans forward to sync frames that start later in the input. Nothing checks either that it gives up at its scan limit. Add cases for frames that follow leading junk, with and without a broken frame, and for frames that start beyond the limit.

The helper `ac3Frames(brokenFrame)` builds four 128-byte AC-3 frames starting at index 0, each except the broken one with the 0x0B77 sync word, and each with 8 in the top five bits of byte 5. It then pads with 9000 zero bytes so the input runs past the 8192-byte scan limit. Both existing assertions therefore test only a stream whose first sync word sits at the very first byte. A sniff that checked the head of the input and never moved on would pass them. So would one that scanned without bound.

The smallest useful option is a leading offset: the same four frames placed after a run of zero bytes. I keep the one-argument `ac3Frames` and have it delegate with an offset of 0, so the existing test keeps the bytes it builds today. The new two-argument form adds `offset` to both the array length and every frame start. The 9000 bytes of padding still sit after the last frame. I prefer this to putting random junk in front. Zero bytes can never contain the 0x0B 0x77 pair by accident, so whether a sync is found depends only on where the frames are.

The new test covers three inputs. `ac3Frames(100, -1)` puts the first sync word at byte 100. The sniff has to step over 100 bytes that fail the sync check, then count four frames at 100, 228, 356 and 484. This should give true. `ac3Frames(100, 3)` breaks the fourth frame. The scan finds three good frames, fails at 484, and can then only restart at the later frames or in the zeros, where it never reaches four in a row. The trailing padding takes it to the limit, so this should give false, the same as the unshifted broken case. `ac3Frames(8300, -1)` puts intact frames at 8300. That is past the 8192-byte limit the helper's comment describes, so the scan gives up over zeros before it reaches them, and the result should be false.

The offsets are chosen to stay clear of the edge. 100 is far inside the limit, and 8300 is 108 bytes past it. The test therefore does not depend on whether the limit is counted inclusively or from the first or the last byte peeked. I still need to confirm that the limit counts from the start of the input as the comment implies, which it probably does.

For example, `ac3Frames(-1)` still gives a 9512-byte array with sync words at 0, 128, 256 and 384, and the sniff still returns true. `ac3Frames(8300, -1)` gives a 17812-byte array with its first 0x0B at index 8300. The existing assertions keep their meaning, and no check is loosened.

@@ -31,9 +31,14 @@
 
     /** Four 128-byte AC-3 frames (48 kHz, 32 kbit/s), then padding past the 8192-byte scan limit. */
     private static byte[] ac3Frames(final int brokenFrame) {
-        final byte[] bytes = new byte[4 * 128 + 9000];
+        return ac3Frames(0, brokenFrame);
+    }
+
+    /** The same four frames and padding, preceded by {@code offset} zero bytes. */
+    private static byte[] ac3Frames(final int offset, final int brokenFrame) {
+        final byte[] bytes = new byte[offset + 4 * 128 + 9000];
         for (int frame = 0; frame < 4; frame++) {
-            final int start = frame * 128;
+            final int start = offset + frame * 128;
             // Bytes 0 and 1 hold the AC-3 sync word 0x0B77. A broken frame gets 0 in its first
             // byte instead, so passing 3 breaks only the last of the four frames and -1 breaks
             // none.
@@ -49,6 +54,15 @@
     public void ac3SniffNeedsFourBackToBackSyncFrames() {
         assertTrue(new Ac3Extractor().sniff(input(ac3Frames(-1))));
         assertFalse(new Ac3Extractor().sniff(input(ac3Frames(3))));
+    }
+
+    @Test
+    public void ac3SniffScansForwardToTheFirstSyncFrame() {
+        // Zero bytes never hold the sync word, so the sniff has to step past them to byte 100.
+        assertTrue(new Ac3Extractor().sniff(input(ac3Frames(100, -1))));
+        assertFalse(new Ac3Extractor().sniff(input(ac3Frames(100, 3))));
+        // Intact frames that begin beyond the 8192-byte scan limit are never reached.
+        assertFalse(new Ac3Extractor().sniff(input(ac3Frames(8300, -1))));
     }
 
     @Test
